The launcher claims to start every activity "as the OS would", but it honours only FLAG_ACTIVITY_CLEAR_TASK. An intent with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, or aimed at an activity declared singleTop in the manifest always gets a fresh instance piled on the stack. The stale screens stay behind it, Back returns to them, onNewIntent is never called, and the PNGs and later steps show a run Android would not produce. CLEAR_TOP and singleTop starts should clear and reuse the running activity the way the platform does. Results owed to that activity should still reach it.

Today start() looks at one launch flag only. It computes clearTask from FLAG_ACTIVITY_CLEAR_TASK after the new activity has been built. It then walks the stack: every screen below is destroyed when clearTask is set or when it is finishing, and otherwise gets saveInstanceState and stop. Every other start, whatever its flags, builds a new instance with Robolectric.buildActivity(...).setup() and pushes it. The first thing start() does after the component check is pause whatever stack.peek() returns.

That misses the most common way apps go "home". Say the stack holds A, B, C from bottom to top, and C starts A with FLAG_ACTIVITY_CLEAR_TOP. Under the present lines the stack becomes A, B, C, A'. C is stopped, B stays stopped, and the original A stays stopped. Back from A' resumes C, then B, then the old A. On a device the same intent leaves only one A. B and C are gone, and A is either recreated (standard mode) or kept and handed the intent through onNewIntent (singleTop). Screens the launcher writes after that point, and the returning-user tap, then run against a task that does not exist on a phone.

The fix belongs in start(), because that is where the launcher decides what the OS does with an intent. I read the flags before building anything. clearTask moves up beside the new clearTop and singleTop values so the existing loop keeps using it unchanged. singleTop counts as set when the intent carries FLAG_ACTIVITY_SINGLE_TOP or when the manifest's ActivityInfo has launchMode LAUNCH_SINGLE_TOP. The package manager throws NameNotFoundException for an activity the manifest does not list. Such activities start today through buildActivity, so a small static helper treats that case as "not singleTop" instead of failing the launch.

Finding the running activity follows the two rules Android uses. Without CLEAR_TOP, only the top screen may be reused. With CLEAR_TOP, the highest screen of that class anywhere in the stack counts. A helper walks the deque from the top and skips finishing screens. It stops after the first screen when clearTop is off. Skipping finishing screens matters: an activity that finishes itself and starts a fresh copy of itself should get the fresh copy, not be revived. The lookup runs only when clearTop or singleTop is set and clearTask is not. This way a plain start never clears anything, and CLEAR_TASK keeps priority as before.

Then there are three outcomes. Nothing found, or no flag: the old path runs. Found with singleTop: the screens over it are destroyed and the found screen gets the intent. Found with CLEAR_TOP alone: the screens over it and the screen itself are destroyed, and a new instance is built over what remains, as Android does for standard mode.

Clearing needs care with lifecycle states. The top of the stack is always resumed: setup() resumes a new screen and finishTop resumes the one below. Every screen under it is stopped, because start() marks it so, or destroyed if it was finishing. So the clearing helper pops screens down to the running one. It calls pause().stop() only on a screen that is not stopped, then destroy() on each one, and prints a line so the log explains why screens vanished. It returns the screen that sat directly over the running one. That is the only screen whose caller can be the running one, since caller is always the screen under it at start time.

Clearing changes what start() finds below. After an inclusive clear, stack.peek() can be a stopped screen. The present pause() call would then pause an activity that is already stopped. So the guard becomes previous != null && !previous.stopped. The loop that follows already skips stopped screens, so it needs no change.

Bringing a screen back copies what finishTop already does, plus the new intent. Android never delivers onNewIntent to a resumed activity. If the running screen is the resumed top, I pause it first and then call controller.newIntent. If it is stopped, it gets the intent, then restart(), and stopped is cleared. If the screen cleared directly over it was started for a result by it (request set and caller identical), it receives that result through receiveResult with the cleared activity's getResultCode and getResultIntent, exactly as finishTop hands results back. Then resume().postResume(). A Back from that screen no longer returns to a cleared one.

I considered reusing finishTop by calling finish() on each screen above. The main loop would then pop them one at a time, and each intermediate screen would be restarted and resumed on the way down. Android never shows those screens, and an intermediate activity could start something from onResume. Destroying them directly avoids both. I also leave singleTask and singleInstance alone. Those involve task affinity, which this single-stack model cannot represent honestly. Narrowing to CLEAR_TOP and singleTop keeps the change to what the stack can express.

Some edge cases. CLEAR_TOP together with SINGLE_TOP on the top screen itself clears nothing and only delivers the intent, so clear returns null and no result is passed. A singleTop start where the top is finishing builds a new instance, and the existing loop destroys the finishing screen as before. CLEAR_TASK combined with either flag still wipes the whole task, because the lookup is skipped. In the main loop nothing changes: after start() returns, shown is reset and written set to 0, so a brought-back screen is written again once it settles. That is correct, because onNewIntent usually changes what it shows.

With the new lines, the earlier example where C starts A with CLEAR_TOP alone pauses, stops and destroys C, destroys B and A, and builds A' over an empty stack, so the stack is just A'. The same intent with SINGLE_TOP destroys C and B, passes the intent to A, restarts and resumes it, and prints "Back to A with a new intent". If B had been started by A for a result, A's onActivityResult sees B's result code before onResume. An intent without either flag, to a standard activity, still produces A, B, C, A', as today.

A check of this should build a small stack through start(). It should assert the stack size and top class after a CLEAR_TOP start, with and without SINGLE_TOP. It should check that onNewIntent reached the kept instance rather than a new one, that cleared activities are destroyed, and that a pending result reaches the kept activity. It should also check that a flagless start still pushes a new instance.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -51,7 +53,8 @@
 
 /**
  * Plays the host: creates the Application, starts the manifest's launcher activity and then every
- * activity the app starts (pausing, stopping or destroying the one before, handing results back),
+ * activity the app starts (pausing, stopping or destroying the one before, handing results back,
+ * clearing the screens over a running activity that CLEAR_TOP or singleTop brings back),
  * runs the main looper in step with real time, and writes each screen once it has settled.
  * -Dlaunch.user=returning starts as a user who logged in before, and taps that user's camera once
  * in the camera list.
@@ -203,20 +206,30 @@
         System.out.println("The app has no activity left");
     }
 
-    /** Starts the intent's activity over the current one, as the OS would. */
+    /** Starts the intent's activity over the current one as the OS would, or brings back the running one that CLEAR_TOP or singleTop asks for. */
     private void start(Intent intent, int requestCode) throws Exception {
         if (intent.getComponent() == null) {
             System.out.println("Not started (no component): " + intent);
             return;
         }
+        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = singleTop(intent);
+        Screen running = !clearTask && (clearTop || singleTop) ? running(intent.getComponent().getClassName(), clearTop) : null;
+        if (running != null && singleTop) {
+            bringBack(running, clear(running, false), intent);
+            return;
+        }
+        if (running != null) {
+            clear(running, true);
+        }
         Screen previous = stack.peek();
-        if (previous != null) {
+        if (previous != null && !previous.stopped) {
             previous.controller.pause();
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Screen screen = new Screen(Robolectric.buildActivity(cls, intent).setup(), previous, requestCode >= 0 ? intent : null);
-        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
         for (Screen below : stack.toArray(new Screen[0])) {
             if (clearTask || below.activity().isFinishing()) {
                 stack.remove(below);
@@ -252,6 +265,57 @@
         done.controller.stop().destroy();
     }
 
+    /** The running screen a start goes back to: the top one of the class, or with CLEAR_TOP the highest one in the task. */
+    private Screen running(String name, boolean clearTop) {
+        for (Screen screen : stack) {
+            if (!screen.activity().isFinishing() && screen.activity().getClass().getName().equals(name)) {
+                return screen;
+            }
+            if (!clearTop) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** CLEAR_TOP: destroys the screens over the running one, and the running one too when asked; returns the one right over it. */
+    private Screen clear(Screen running, boolean including) {
+        Screen over = null;
+        while (stack.peek() != running) {
+            over = stack.pop();
+            end(over);
+        }
+        if (including) {
+            end(stack.pop());
+        }
+        return over;
+    }
+
+    private void end(Screen screen) {
+        if (!screen.stopped) {
+            screen.controller.pause().stop();
+        }
+        screen.controller.destroy();
+        System.out.println("Cleared " + screen.activity().getClass().getSimpleName());
+    }
+
+    /** singleTop: the running screen gets the intent instead of a new instance, and the result of the one cleared over it. */
+    private void bringBack(Screen running, Screen over, Intent intent) {
+        if (running.stopped) {
+            running.controller.newIntent(intent);
+            running.controller.restart();
+            running.stopped = false;
+        } else {
+            running.controller.pause().newIntent(intent);
+        }
+        if (over != null && over.request != null && over.caller == running) {
+            shadowOf(running.activity()).receiveResult(over.request, shadowOf(over.activity()).getResultCode(),
+                    shadowOf(over.activity()).getResultIntent());
+        }
+        running.controller.resume().postResume();
+        System.out.println("Back to " + running.activity().getClass().getSimpleName() + " with a new intent");
+    }
+
     /** The user's one step: taps the list row that shows the text. */
     private static boolean tap(Activity activity, String text) {
         TextView label = find(activity.getWindow().getDecorView(), text);
@@ -314,6 +378,19 @@
         System.out.println("Screen " + name + ": " + file);
     }
 
+    /** Whether the intent asks for singleTop, by flag or by the activity's launch mode in the manifest. */
+    private static boolean singleTop(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            return true;
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private static boolean answers(int port) {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
